When a launcher sends stdout or stderr to a file through lax.stdout.redirect or lax.stderr.redirect, every launch truncates that file, so the output of earlier runs is lost. This matters for applications that are started often and whose log is what gets checked after a failure. Users want a launcher property, lax.redirect.append, that makes both redirect files keep their old content and add new output at the end instead.

Today redirectStandardStreams opens the stdout target with new FileOutputStream(redirect). The stderr target is opened the same way, and so are the fallback files "out.txt" and "err.txt" used when the configured path cannot be opened. That constructor always truncates. A comment in the stdout branch already says so. There is no way for a .lax file to ask for anything else. Because every file target ends up at one of these four constructor calls, the fix is to pass the append flag that FileOutputStream(String, boolean) already takes.

I want one property for both streams rather than one per stream. The common setup points both at log files. When both point at the same file, stderr simply reuses System.out, so a separate stderr flag could not apply there anyway. The property follows the existing lax. naming through a new constant beside STDIN, STDOUT and STDERR. It is parsed the way lax.nl.win32.service is parsed in main: read it with a "false" default, trim it, then compare it to "true" ignoring case. So " TRUE " turns append on, and "yes", "1" or an absent property leave it off. I read the flag once, just before the stdout handling, as a method-level local so the stderr block can use it too. Stdin is untouched because appending has no meaning for an input stream.

The fallback files get the same flag. If a configured path is bad on every launch, the fallback "out.txt" is what the user ends up reading, and it would be odd for it to lose history when the main file would not. The stderr branch that shares System.out inherits append behaviour automatically. Console and null redirects do not open a file, so the flag does not affect them. The comment saying FileOutputStream truncates becomes only half true, so I rewrite it to describe both modes. I keep its remark about the stdout fallback message going to the old stderr.

As an example, take a .lax file whose lax.stdout.redirect names log.txt, launched twice by an application that prints "run1" and then "run2". Without the property, log.txt holds only "run2" after the second launch, both now and after the change. With lax.redirect.append=true it holds "run1" followed by "run2". The same holds for a separate lax.stderr.redirect file.

A test should launch twice through LAX.main with a recorder main class that prints a distinct line each time. It should assert that both lines survive when the property is "true" and only the last survives when it is absent or "false". Loaded properties are merged into System properties, so they probably persist between launches in one test JVM. The test likely needs to clear lax.redirect.append between cases, and it must restore System.out and System.err afterwards.

@@ -45,6 +45,11 @@
     public static final String     STDIN                                  = PROPERTYPREFIX + "stdin.redirect";
     public static final String     STDOUT                                 = PROPERTYPREFIX + "stdout.redirect";
     public static final String     STDERR                                 = PROPERTYPREFIX + "stderr.redirect";
+    /**
+     * When "true" (any case, trimmed), stdout and stderr redirect files are appended to instead
+     * of truncated. Any other value, or no value, keeps the truncating behaviour.
+     */
+    public static final String     REDIRECT_APPEND                        = PROPERTYPREFIX + "redirect.append";
     private        String[] launchArgs;
 
     /**
@@ -288,6 +293,8 @@
         }
 
      // Redirect stdout if applicable.
+        // Applies to the stdout and stderr files alike, the fallback files included.
+        boolean append = System.getProperty(LAX.REDIRECT_APPEND, "false").trim().equalsIgnoreCase("true");
         redirect = System.getProperty(LAX.STDOUT);
         if (redirect != null) {
             if (redirect.length() > 0) {
@@ -298,13 +305,14 @@
                 } else{
                     // Redirect to file.
                     try {
-                        // FileOutputStream truncates an existing file. Stdout is handled before
-                        // stderr, so the fallback message below still goes to the old stderr.
-                        System.setOut(new PrintStream(new FileOutputStream(redirect)));
+                        // An existing file is truncated, or appended to when lax.redirect.append
+                        // is "true". Stdout is handled before stderr, so the fallback message
+                        // below still goes to the old stderr.
+                        System.setOut(new PrintStream(new FileOutputStream(redirect, append)));
                     }  catch (FileNotFoundException e) {
                         try {
                             // The fallback file is created relative to the current directory.
-                            System.setOut(new PrintStream(new FileOutputStream("out.txt")));
+                            System.setOut(new PrintStream(new FileOutputStream("out.txt", append)));
                             System.err.println("Error redirecting stdout.  Output will be placed into 'out.txt' instead.");
                         }  catch (IOException e1) {
                             e1.printStackTrace();
@@ -345,11 +353,11 @@
                         // Redirect to file.
                         try
                         {
-                            System.setErr(new PrintStream(new FileOutputStream(redirect)));
+                            System.setErr(new PrintStream(new FileOutputStream(redirect, append)));
                         } catch (FileNotFoundException e) {
                             try
                             {
-                                System.setErr(new PrintStream(new FileOutputStream("err.txt")));
+                                System.setErr(new PrintStream(new FileOutputStream("err.txt", append)));
                                 // System.err was just replaced, so this notice lands in err.txt
                                 // itself.
                                 System.err.println("Error redirecting stderr.  Output will be placed into 'err.txt' instead.");
